A hash made with the public two-argument generateHashValue(salt, data) cannot be verified by compareHashValues unless the salt is exactly 8 bytes long. compareHashValues always reads 8 bytes back as the salt, so a correct value made with a 16-byte salt is reported as not matching. A stored value too short to hold a salt and digest also makes compareHashValues throw ArrayIndexOutOfBoundsException instead of giving an answer. Verification should accept any salt length the generator accepts. A value too short to hold a digest should return false. Existing 8-byte-salt hashes must verify exactly as they do now.

The class has two ways to produce a hash. generateHashValue(byte[]) draws a random 8-byte salt and hands it to generateHashValue(byte[] salt, byte[] data). That method is public and takes any salt array the caller supplies. It hashes salt then data, writes the salt and then the digest into one array, and prepends the version. The stored form therefore holds no length field for the salt. It is just salt bytes followed by digest bytes.

compareHashValues(byte[], byte[]) is where the two methods disagree. After stripVersion it always copies exactly 8 bytes out as the salt, using a fixed new byte[8]. For values made by the one-argument generator that is right. For a value made by calling the two-argument generator directly with any other salt length it is wrong. The recomputed hash is built from the wrong salt, and even its length differs from the stored one, so Arrays.equals can never succeed. A public method produces output that the matching public verifier cannot check.

Here is a concrete case. Take a 16-byte salt and the data "value". generateHashValue(salt, data) yields 16 + 32 = 48 bytes before the version prefix. compareHashValues strips the prefix, gets those 48 bytes, takes the first 8 as the salt, and recomputes 8 + 32 = 40 bytes. Comparing 40 bytes against 48 gives false, even though the data is correct. A 4-byte salt fails the same way. There the "salt" that compareHashValues reads includes 4 bytes of the digest.

The second consequence of the fixed 8 is a crash on malformed input. If the stripped array has fewer than 8 bytes, System.arraycopy(sub, 0, salt, 0, salt.length) throws ArrayIndexOutOfBoundsException. A verifier handed a corrupted or truncated stored value should answer "no match", not blow up with an unchecked index exception that callers are not prepared for.

The salt length does not need to be stored, because it can be derived. The digest always comes last and always has the fixed length of the SHA-256 digest that createDigest returns. The salt is therefore everything in front of it: the stripped length minus the digest length. For the common case this gives 40 − 32 = 8, exactly what the code reads today. Every hash already stored in the 8-byte form keeps verifying with the same bytes and the same result. The stored format and the version prefix stay as they are.

I considered storing the salt length in the output instead. That would change the stored format, and existing saved hashes depend on it, so it is out. I also considered rejecting salts other than 8 bytes in generateHashValue(salt, data). That would break callers who rightly pass other lengths today, and it would only hide the mismatch rather than fix verification. Deriving the length on the comparison side is the only option that keeps both the format and the generator's contract.

To get the digest length I ask the MessageDigest from createDigest for getDigestLength(). That method can return 0 when a provider does not report the length. In that case I fall back to computing an empty digest and taking its length. The fallback only costs one trivial hash, and it keeps the result correct whatever the registered provider does. I put this in a small private helper next to createDigest, so compareHashValues stays readable and createDigest itself, which KeyStoreHolder also uses, is untouched.

When the derived salt length is negative, the stored value cannot contain a full digest, so no data can match it. compareHashValues returns false at that point instead of reaching arraycopy. A salt length of exactly zero is legitimate. generateHashValue(new byte[0], data) produces just the 32-byte digest, and comparing against it now derives a zero-length salt and recomputes the same value. The old code would not have thrown on that, because 32 bytes is enough for arraycopy, but the 8-byte "salt" it copied was really digest bytes, so it returned false.

Take a truncated example. Suppose the stripped value is 5 bytes. Today arraycopy throws ArrayIndexOutOfBoundsException. Afterwards saltLength is 5 − 32 = −27, and the method returns false. Any stripped value between 8 and 31 bytes used to produce a meaningless false after copying garbage as the salt. It now returns false right away. Callers would notice one thing: short, malformed values no longer raise an exception. That is the intended outcome.

The magic number 8 also appears where the salt is drawn. Its comment says the length "must match the 8 bytes that compareHashValues reads back", and that stops being true. I give the default salt length a private constant and rewrite that comment to say the comparison derives the length from the stored value. I also adjust the header comment, which says compareHashValues "reads the first 8 bytes back". I add a short note in the two-argument generator that the salt is stored whole, whatever its length, and that the comparison relies on the digest coming last. Nothing public is renamed, and the String overloads only delegate, so they pick up the fix without change.

The usages keep their behaviour. Hashing "Hello, SAF" or "value" with the one-argument generator gives a 40-byte body. The comparison derives an 8-byte salt, and "value" against hash1 and hash2 stays true while "value2" stays false. The version-stripped recomputed hash is still compared with Arrays.equals, and the salt and recomputed hash are still cleared afterwards.

A test should pin down four things. A hash made with generateHashValue(salt, data) using a 16-byte salt and one using a zero-length salt both verify against the same data and fail against different data. A value produced by SimpleEncryptionBase.prependVersion over fewer than 32 bytes makes compareHashValues return false rather than throw. The existing round trip with the random 8-byte salt continues to pass unchanged.

@@ -2,8 +2,10 @@
  * Produces and checks salted SHA-256 hash values. generateHashValue(byte[]) draws an 8-byte salt
  * and passes it to generateHashValue(byte[], byte[]), which hashes the salt followed by the data,
  * puts the salt in front of the digest and adds a version prefix through SimpleEncryptionBase.
- * compareHashValues removes that prefix, reads the first 8 bytes back as the salt, hashes the
- * candidate data again with that salt and compares the two arrays. The String overloads only
+ * compareHashValues removes that prefix, takes every byte in front of the trailing digest as the
+ * salt (so salts of any length that generateHashValue(byte[], byte[]) accepted can be checked),
+ * hashes the candidate data again with that salt and compares the two arrays. A value too short
+ * to hold a digest never matches. The String overloads only
  * convert text to UTF-8 and the result to and from Base64. createDigest is also called by
  * KeyStoreHolder when it derives key aliases and the default key store password.
  */
@@ -38,6 +40,14 @@
             + "5724-Q63 (C) Copyright Example Vendor 2006, 2007  All Rights Reserved. "
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * The number of salt bytes drawn by generateHashValue(byte[]) when no salt is given.
+     * <p>
+     * compareHashValues does not rely on this value; it derives the salt length from the
+     * stored hash value.
+     */
+    private static final int DEFAULT_SALT_LENGTH = 8;
 
     /****************************<auto_generate>*********************************
      *
@@ -85,9 +95,10 @@
             throw new RuntimeException(e);
         }
         // Each call draws a new salt, so hashing the same data twice gives different results.
-        // Comparison still works because the salt is stored in the output. The length of 8 must
-        // match the 8 bytes that compareHashValues reads back.
-        byte[] salt = sr.generateSeed(8);
+        // Comparison still works because the salt is stored in the output, and compareHashValues
+        // works out the salt length from the size of the stored value, so it does not depend on
+        // DEFAULT_SALT_LENGTH.
+        byte[] salt = sr.generateSeed(DEFAULT_SALT_LENGTH);
         byte[] b_hash = generateHashValue(salt, data);
         SimpleEncryptionBase.clearBytes(salt);
         return b_hash;
@@ -115,7 +126,9 @@
         digest.update(data);
         byte[] b_digest = digest.digest();
         // The output is the salt followed by the digest. For example, an 8-byte salt and a 32-byte
-        // SHA-256 digest give 40 bytes before the version prefix is added.
+        // SHA-256 digest give 40 bytes before the version prefix is added. The salt is stored
+        // whole, whatever its length, and the digest always comes last, which is what lets
+        // compareHashValues recover the salt without a separate length field.
         byte[] return_val = new byte[b_digest.length + salt.length];
         System.arraycopy(salt, 0, return_val, 0, salt.length);
         System.arraycopy(b_digest, 0, return_val, salt.length, b_digest.length);
@@ -164,10 +177,16 @@
             String message = ResourceManager.getMessage("100", "hashValue");
             throw new IllegalArgumentException(message);
         }
-        // With the version prefix removed, the array starts with the salt, so its first 8 bytes
-        // are copied out as the salt.
+        // With the version prefix removed, the array holds the salt followed by the digest. The
+        // salt may have any length that generateHashValue(byte[], byte[]) accepted, so it is
+        // taken to be everything in front of the digest.
         byte[] sub = SimpleEncryptionBase.stripVersion(hashValue);
-        byte[] salt = new byte[8];
+        int saltLength = sub.length - getDigestLength();
+        if (saltLength < 0) {
+            // The value is too short to hold a digest, so no data can match it.
+            return false;
+        }
+        byte[] salt = new byte[saltLength];
         System.arraycopy(sub, 0, salt, 0, salt.length);
         // Both arrays have their version prefix removed, so the salt and digest are compared in
         // the same layout. Arrays.equals also returns false when the lengths differ.
@@ -200,4 +219,20 @@
         }
         return digest;
     }
+
+    /****************************<auto_generate>*********************************
+     *
+     * Returns the length in bytes of the digests produced by createDigest().
+     *
+     * </auto_generate>*******************************************************/
+    private static int getDigestLength() {
+        
+        MessageDigest digest = createDigest();
+        int length = digest.getDigestLength();
+        if (length == 0) {
+            // The provider does not report the length, so an empty digest is computed to find it.
+            length = digest.digest().length;
+        }
+        return length;
+    }
 }
